The only way to feed server data into the user profile replaces everything. If a response carries just the fields that changed, such as a new nickname, every other field (id, avatar, mobile and so on) becomes an empty string. The stored entry is then overwritten with that fragment, so the loss survives a restart. Screens that read the id or avatar would quietly break after a single-field change. I want a way to apply a partial profile that leaves the absent fields alone, clears fields the payload explicitly nulls, and persists the complete resulting profile.

Today `update` is the only path from JSON into the profile. It parses the string into a `JSONObject` and assigns all six fields from `optString`. It then writes the exact string it was given under "course_user_info". Because `optString` turns a missing key into an empty string, `update` always means "replace the whole profile". That is right for a full login payload and wrong for anything smaller.

Here is a concrete case. The stored profile is {"id":"42","nickname":"a","avatar":"u"} and a payload of {"nickname":"b"} arrives. With the present lines, `update` leaves id "", nickname "b", avatar "", and the other three fields "". It also stores the string {"nickname":"b"} verbatim, so the next `getInstance` after a restart rebuilds the same stripped profile. Several parts of the app read `getId()` and `getAvatar(...)` from the singleton, so an empty id would quietly break them.

The existing workaround is the setters plus `saveToSp`, which is how the avatar change is done today. That only works when the caller already has the individual value in hand. It also goes through `YJson.getString`, whose output format I would rather not build on for a new path. The keys `update` reads are spelled out right here, while what `YJson` emits for this class is something I would still have to check. If a new write path produces exactly the keys `update` reads back, I know the round trip through `getInstance` works.

So I am adding a separate `merge(String json)` and leaving `update` alone. Changing `update` itself to merge would alter what every existing login flow gets. Today a full payload that lacks, say, "qq" resets qq to "", and a caller may depend on that reset after switching accounts. Keeping two entry points with distinct meanings is clearer than a flag that callers must remember to pass.

To avoid two copies of the six assignments, I am moving the field reading into a private `readFields(JSONObject, boolean onlyPresent)`. It is built on a small static `readField` helper. With `onlyPresent` false, `readField` returns `obj.optString(key)` unconditionally. That is exactly the expression `update` uses now, so `update`'s results do not change for any input. With `onlyPresent` true, a key that `has` reports absent returns the current value unchanged. A key that is present but `isNull` returns null, and anything else goes through `optString` as before.

The explicit-null rule deserves a thought. A partial payload needs some way to say "this field is now empty", and JSON null is the natural spelling. Treating it as a clear, the same way `clear` nulls fields, seems more useful than storing whatever string `optString` produces for a null value. I am applying that rule only inside the merge branch. `update` keeps its current handling so that nothing about full payloads shifts.

After applying the fields, `merge` has to persist the whole profile, not the fragment it received. Otherwise the stored entry would lose the other fields just as `update` does today. For that I am adding a private `toJson()` that puts the six fields under the same keys `update` reads: id, nickname, mobile, qq, avatar and birthday. `JSONObject.put` with a null value drops the key rather than storing a null. This declares `JSONException`, so the import joins the existing `JSONObject` one.

That leaves one asymmetry I want to state plainly. A field that `merge` nulls is null in memory but absent from the stored JSON. After a restart, `getInstance` runs `update` on that JSON, and `optString` turns the absent key into "". So the field comes back as "" rather than null. This is the same null-versus-empty split the file already has between `clear` and `update` on missing keys. Some consumers check with `TextUtils.isEmpty`, so both values read as empty there. I am noting it in the `toJson` comment rather than inventing a new representation.

Error handling follows `update`. The `new JSONObject(json)` call comes first inside the try, so malformed input throws before `readFields` touches anything. The fields and the stored entry then stay as they were, and the exception is only printed, matching the file's habit. `toJson` only puts strings, so in practice it does not throw after the fields have changed.

Running the earlier example through the new path: the profile is {"id":"42","nickname":"a","avatar":"u"} and `merge("{\"nickname\":\"b\"}")` is called. The result is id "42", nickname "b" and avatar "u", with the other three fields unchanged. The stored string becomes a JSON object carrying all the non-null fields with nickname "b". A second example is `merge("{\"avatar\":null}")` on the same profile. It leaves id and nickname alone and sets avatar to null, so `getAvatar(100, 80)` returns null through its `TextUtils.isEmpty` branch. The stored JSON no longer has an avatar key.

Beyond the new method and helpers, two comments need to change. The class header describes `update` and `clear` as the ways the entry changes, so it now has to mention `merge` and the fact that it rewrites the entry with the whole profile. The comment inside `update` about missing keys is still true, but I am extending it to say that every field is replaced and to point partial payloads at `merge`. The header's sentence about setters changing memory only until `saveToSp` stays as it is, because that path is untouched.

A test should pin down several behaviours. It should seed a full profile, merge a single-key payload, and assert that the other getters keep their values. It should check that a fresh `update` of the stored entry, the way `getInstance` loads it, reproduces them. It should check that an explicit null clears the field in memory. It should check that malformed JSON leaves every getter and the stored entry unchanged. Finally, a regression check should confirm that `update` with a partial payload still blanks absent fields to "", since that behaviour is deliberately kept.

Nothing under the existing callers changes. `getInstance`, `update`, `clear`, the setters, `saveToSp` and all getters keep their signatures and results. The only addition visible from outside is the public `merge` method, and the preference key and the key names inside the stored JSON are the same ones `update` already uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory user profile in step with a single preference entry. getInstance creates the
  * shared instance and fills it from the stored JSON. update parses new JSON into the fields and
- * overwrites the entry, and clear nulls the fields and removes the entry. Setters change memory
+ * overwrites the entry, merge applies only the keys a partial JSON carries and rewrites the entry
+ * with the whole profile, and clear nulls the fields and removes the entry. Setters change memory
  * only, until saveToSp writes the singleton back under the same key.
  */
 package com.youdao.course.model;
@@ -13,6 +14,7 @@
 import com.youdao.tools.PreferenceUtil;
 import com.youdao.yjson.YJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
@@ -44,6 +46,22 @@
         return mUserInfo;
     }
 
+    /**
+     * Builds the stored form from the current fields, using the same keys that update reads.
+     * A null field is left out, because JSONObject.put drops the key for a null value; reading
+     * the result back through update therefore gives an empty string for that field.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("nickname", nickname);
+        obj.put("mobile", mobile);
+        obj.put("qq", qq);
+        obj.put("avatar", avatar);
+        obj.put("birthday", birthday);
+        return obj;
+    }
+
     public void saveToSp() {
         try {
             if (mUserInfo != null) {
@@ -61,17 +79,31 @@
     public void update(String json) {
         try {
             // Malformed JSON throws here before any field is touched, so the profile and the
-            // stored entry stay as they were. A missing key becomes an empty string through
-            // optString, while clear sets null instead.
+            // stored entry stay as they were. Every field is replaced: a missing key becomes an
+            // empty string through optString, while clear sets null instead. A payload that
+            // carries only some of the keys belongs in merge.
             JSONObject obj = new JSONObject(json);
-            this.id = obj.optString("id");
-            this.nickname = obj.optString("nickname");
-            this.mobile = obj.optString("mobile");
-            this.qq = obj.optString("qq");
-            this.avatar = obj.optString("avatar");
-            this.birthday = obj.optString("birthday");
+            readFields(obj, false);
             PreferenceUtil.putString("course_user_info", json);
             Logcat.d("UserInfo update json", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a partial profile, such as a response carrying only the fields that changed. Keys
+     * absent from json keep their current values, a key holding JSON null clears its field, and
+     * any other key is read as in update. The entry is then rewritten with the whole profile, so
+     * getInstance after a restart sees the merged values. Malformed JSON changes nothing.
+     */
+    public void merge(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            readFields(obj, true);
+            String stored = toJson().toString();
+            PreferenceUtil.putString("course_user_info", stored);
+            Logcat.d("UserInfo merge json", stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +117,32 @@
         this.avatar = null;
         this.birthday = null;
         PreferenceUtil.remove("course_user_info");
+    }
+
+    /**
+     * Reads the profile keys from obj. With onlyPresent false every field is replaced, as update
+     * has always done; with onlyPresent true only the keys obj carries are applied.
+     */
+    private void readFields(JSONObject obj, boolean onlyPresent) {
+        this.id = readField(obj, "id", this.id, onlyPresent);
+        this.nickname = readField(obj, "nickname", this.nickname, onlyPresent);
+        this.mobile = readField(obj, "mobile", this.mobile, onlyPresent);
+        this.qq = readField(obj, "qq", this.qq, onlyPresent);
+        this.avatar = readField(obj, "avatar", this.avatar, onlyPresent);
+        this.birthday = readField(obj, "birthday", this.birthday, onlyPresent);
+    }
+
+    private static String readField(JSONObject obj, String key, String current, boolean onlyPresent) {
+        if (!onlyPresent) {
+            return obj.optString(key);
+        }
+        if (!obj.has(key)) {
+            return current;
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     public String getId() {
